The renovation card in the home questionnaire always shows the same question and info text, whichever home path the user is on. Callers can already choose the two answer labels, but they cannot reword the question those answers belong to, so a path that needs different wording has to live with a mismatch or build its own card. Let a caller supply its own question and info text for this card. The two should be supplied together, so that a reworded question never sits beside the standard info text by accident. Existing callers must compile unchanged and keep today's wording.

RenovationQuestionCardContent takes answerA and answerB from its caller, but it reads the question from R.string.renovation_question and the info text from R.string.renovation_info directly in the QuestionRadioGroupCard call. The KDoc says so plainly: the texts are fixed resources with no home path variant. The card is therefore only half configurable. A caller can rename the options, yet it has no means of changing the sentence those options answer.

The need is only about wording. The mapping of answerA to true and answerB to false, the row type, the test tag and the spacing are all as useful for a reworded card as for the standard one. A separate card for another path would have to repeat all of that just to change two strings. I would rather have one body that receives its question and info text as values, and keep the choice of the standard resources outside that body.

The obvious way is to add two parameters with default values, but their position is a problem. onRenovationChanged is the last parameter, so a caller may pass it as a trailing lambda, and a new String parameter after it would then receive that lambda and fail to compile. Putting the new parameters before it would break a caller that passes all five arguments by position. An overload avoids both cases. The five-parameter function keeps its exact signature, and a second function with seven parameters takes question and infoText as well. Because neither has defaults, the number of arguments always decides which one is meant.

The overload also settles how the two texts relate. With independent defaults, a caller could override the question, forget the info text, and show standard information under a different question. In the seven-parameter function both are required, so the compiler asks for the second text as soon as the first is given. A caller who really wants the standard info text can still pass that resource explicitly, and the decision is then readable at the call site.

I take the texts as String and not as resource ids. answerA and answerB are already resolved strings, so the new parameters match them, and a caller can also pass a formatted string. The cost is that four String parameters now stand next to each other, and swapping two of them by position would compile. The delegating call therefore uses named arguments throughout, and the KDoc of the new function says which text goes where.

Take answerA as "Yes" and answerB as "No". Today a call with these labels shows the text of renovation_question, with renovation_info as the highlightedText. After the change the same call resolves those two resources in the five-parameter function and hands them on, so QuestionRadioGroupCard receives the same two values as before. If a caller passes "Do you plan to renovate?" as question and "Planned work counts too." as infoText, the card receives exactly those strings. At present there is no call that produces that result.

The Column and its leading Spacer stay together in the function that draws the card, so both entry points get the same spacing and the delegating function adds no layout of its own. An empty question or infoText is passed through as it is. I do not replace blank text with the standard wording, because that would hide a caller's mistake and bring back the mismatch. How QuestionRadioGroupCard displays an empty highlightedText still has to be checked before anyone relies on it.

A Compose UI test should pin down both entry points. The five-parameter call should show the two standard resources under the HomeQuestionnaireView_RENOVATION_QUESTION_CARD tag. The seven-parameter call should show the supplied question and info text under the same tag, and the standard ones should be absent. It is also worth selecting answerA and then answerB through the new function and expecting true and then false, since the wording must not influence what is reported.

@@ -23,12 +23,40 @@
 
 /**
  * answerA maps to true and answerB to false. The question and info texts are fixed resources with
- * no home path variant.
+ * no home path variant. A caller that needs other wording uses the overload that takes both texts.
  */
 @Composable
 internal fun RenovationQuestionCardContent(
     answerA: String,
     answerB: String,
+    uiState: HomeQuestionnaireUiState,
+    windowInfo: WindowInfo,
+    onRenovationChanged: (Boolean) -> Unit,
+) {
+    RenovationQuestionCardContent(
+        answerA = answerA,
+        answerB = answerB,
+        question = stringResource(R.string.renovation_question),
+        infoText = stringResource(R.string.renovation_info),
+        uiState = uiState,
+        windowInfo = windowInfo,
+        onRenovationChanged = onRenovationChanged,
+    )
+}
+
+/**
+ * Same card with wording chosen by the caller, for example for a single home path. answerA maps to
+ * true and answerB to false, so question has to be phrased so that answerA confirms it.
+ *
+ * question and infoText are both required: a reworded question should not silently keep the
+ * standard info text.
+ */
+@Composable
+internal fun RenovationQuestionCardContent(
+    answerA: String,
+    answerB: String,
+    question: String,
+    infoText: String,
     uiState: HomeQuestionnaireUiState,
     windowInfo: WindowInfo,
     onRenovationChanged: (Boolean) -> Unit,
@@ -45,7 +73,7 @@
         QuestionRadioGroupCard(
             windowInfo = windowInfo,
             icon = R.drawable.ic_renovation,
-            question = stringResource(R.string.renovation_question),
+            question = question,
             options = optionsForRenovation,
             rowType = RowType.DOUBLE,
             modifier = Modifier
@@ -53,7 +81,7 @@
                 .testTag("HomeQuestionnaireView_RENOVATION_QUESTION_CARD"),
             showIcon = false,
             selectedValue = renovateSelectedAnswer,
-            highlightedText = stringResource(R.string.renovation_info),
+            highlightedText = infoText,
             onSelectionChanged = {
                 val booleanValue = ChoiceMapper.booleanForSelection(
                     selection = it,
